The widget test drives the stack's factory only once: it calls onCreate and a single onDataSetChanged, then checks the tiles. On a real home screen the system calls onDataSetChanged again every time the widget's data is refreshed, and onDestroy when the widget goes away. Nothing checks that a reload keeps the same tiles at the same ids, or that the shop and issue tiles still show after one. The test should also reload the widget's data and check the tiles again, then shut the factory down the way the system does.

The test sets up the factory in a fixed order. It calls onCreate, then onDataSetChanged, then wraps the factory in LauncherAdapter and hands that to the StackView. Every check after that runs on the data from that one load: the shop tile, the issue tile, both excerpt tiles and the loop over the merchandising banners. The last line compares the merchandised set with "News" and "i2002", and the test ends there. The factory is never told its data changed again, and it is never destroyed.

That leaves a real gap. A factory that builds its list correctly on the first load can still go wrong on the second. It might append to the old list instead of replacing it and show every tile twice. It might hand out new ids for the same items, or drop a tile whose image is no longer in a fresh cache. The system calls onDataSetChanged on each refresh, so this is the path a placed widget takes most often, and the test never reaches it.

So after the banner loop I record factory.getCount() and the item id at every position. Then I call onDataSetChanged again and tell the stack's adapter that its data changed, as the launcher's adapter would. Three checks follow. The count must be the same. If the adapter reports stable ids, the id at each position must be the same. And tile must find the shop tile titled "Orbit Science" with detail "Summer 2024", and the issue tile with "Spring 2024" and a cover drawable, again. Finally I call factory.onDestroy(), as the system does when the widget is removed. That call is the first to reach the factory's teardown at all.

For the id comparison I need a way to read the ids. LauncherAdapter extends BaseAdapter, and today it does not override hasStableIds, so it inherits false. The launcher's own adapter reports what the factory reports, so I give LauncherAdapter a hasStableIds override that returns factory.hasStableIds(). This is a small step toward how the real launcher behaves. It also lets the test ask the stack's adapter, not the factory directly, which is the same way getCount and getItemId already pass through. A small static helper, ids, fills a long array with factory.getItemId for each position. It sits next to names, the other helper that walks a collection, and the comparison uses assertArrayEquals, which needs a new static import beside the other JUnit asserts.

I considered asserting stable ids without the condition. But the test has no grounds to claim the factory reports stable ids, and a factory without them is allowed to change ids between loads. Making that a failure would test something the widget never promised. With the condition, the check applies exactly when the factory says ids are stable, and the count and tile checks apply either way.

I also considered setting a fresh LauncherAdapter on the stack after the reload instead of notifying the existing one. That would hide whether the stack picks up the reload through its adapter's observer, which is the path a launcher uses. Notifying keeps the test closer to the real flow. Even if the stack probably holds on to some already-built tile views for a moment, tile does not rely on that. It calls setDisplayedChild for every position, reads getCurrentView, and retries every 200 ms for up to 15 s. A slow refresh only costs time, not a false failure.

Two examples. Suppose the factory has four tiles with ids 10, 11, 12 and 13 and reports stable ids. Today a reload that lists the same four items in a new order, with ids 12, 10, 11 and 13, passes, because nothing runs a reload. With the new lines, assertArrayEquals compares [10, 11, 12, 13] with [12, 10, 11, 13] and fails. Now suppose the reload appends to the old list, so the count goes from 4 to 8. Today that is invisible. With the new lines, assertEquals(4, 8) fails before any tile is looked for.

The existing checks stay as they are and keep their order. The reload section comes after the merchandised assertion, so a banner failure is still reported first. The shopItem and issue variables are reused for the second lookup. Nothing after the reload depends on the earlier tile views, so reusing them is safe and avoids extra names. The sign-in, the ownership of i2001 and the two chosen categories are unchanged, so the tiles the test looks for should come back with the same text.

The file's header comment describes the test step by step and ends with the banners being checked "at the end". Once the reload follows, that is no longer true, so I reword its last sentence to say the banners are checked and then the factory reloads, the tiles are found again and the factory is destroyed. The comment above the reload explains why the system calls onDataSetChanged again, and the one above onDestroy says when the system calls it. That matches how the existing comment explains the first onCreate and onDataSetChanged calls.

One edge case is the ordering of onDestroy. It must come after the last tile lookup, because tile calls getViewAt through the adapter, and a destroyed factory may have released its data. Placing it as the final line of the test keeps every lookup before it. The server is stopped in the @After method as before, so the factory's teardown runs while the server is still up.

@@ -3,11 +3,13 @@
  * the first two categories in WidgetCategoryActivity, pauses that screen and runs the main
  * looper's pending work. The service's factory is fed into the widget's StackView through
  * LauncherAdapter. Tiles are found by section and text, polling until they show, then tapped, and
- * the started screens are followed with StartDriver.follow. Every merchandising banner is checked
- * at the end.
+ * the started screens are followed with StartDriver.follow. Every merchandising banner is checked,
+ * then the factory reloads its data as on a refresh, the tiles are found again and the factory is
+ * destroyed.
  */
 package com.calnovo.mobile.android.reader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -167,6 +169,24 @@
         }
         // As a set it ignores order and repeats, but must hold exactly these two values.
         assertEquals(new HashSet<String>(Arrays.asList("News", "i2002")), merchandised);
+
+        // The system calls onDataSetChanged again whenever the widget's data is refreshed. The
+        // reload must keep the same tiles, and with stable ids the same id at every position.
+        int count = factory.getCount();
+        long[] ids = ids(factory);
+        factory.onDataSetChanged();
+        ((BaseAdapter) stack.getAdapter()).notifyDataSetChanged();
+        assertEquals(count, factory.getCount());
+        if (stack.getAdapter().hasStableIds()) {
+            assertArrayEquals(ids, ids(factory));
+        }
+        shopItem = tile(stack, R.id.l_shopItem, R.id.l_shopItem_title, "Orbit Science");
+        assertEquals("Summer 2024", text(shopItem, R.id.l_shopItem_detail));
+        issue = tile(stack, R.id.l_issue, R.id.l_issue_pubTitle, "Orbit Science");
+        assertEquals("Spring 2024", text(issue, R.id.l_issue_issueTitle));
+        assertNotNull(((ImageView) issue.findViewById(R.id.l_issue_cover)).getDrawable());
+        // Called last, as the system does when the widget is removed.
+        factory.onDestroy();
     }
 
     private static List<String> names(ListView list) {
@@ -178,6 +198,15 @@
             }
         }
         return names;
+    }
+
+    /** The item id at every position of the factory, in order. */
+    private static long[] ids(RemoteViewsService.RemoteViewsFactory factory) {
+        long[] ids = new long[factory.getCount()];
+        for (int position = 0; position < ids.length; position++) {
+            ids[position] = factory.getItemId(position);
+        }
+        return ids;
     }
 
     /** The tile whose section shows text in the view textId, once its images are in the widget's cache. */
@@ -266,6 +295,12 @@
         }
 
         @Override
+        public boolean hasStableIds() {
+            // Reports what the factory reports, as the launcher's adapter does.
+            return factory.hasStableIds();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             RemoteViews views = factory.getViewAt(position);
             // Sets the flag so the views are applied as a collection item, as for a tile of the
